The loading state of the filter sheet is handled by repeated code. The success branch and the fallback branch each stop the flip animation and reset the same three views, and the two halves of the flip are configured separately with identical timing. A change to one copy can easily miss the other. Entering loading, leaving it and configuring a flip should each be described once, with the same visibilities, timing and looping as today. The animation's debug messages about "detecting location" have nothing to do with filters and should disappear; nothing else should change for users or callers.

The observer in bindViewData reacts to three groups of status. LOADING shows llLoading, makes btFilterApply invisible and starts the flip animation. SUCCESS cancels the animation, hides llLoading, shows btFilterApply and hides progressBar before it reads state.data. The else branch performs those same four steps in a slightly different order and does nothing more. So leaving the loading state is written out twice, and the different order makes a reader check whether the difference means something. It does not, because the three visibility assignments are independent of each other.

The cancelling itself is spread even wider. onDestroyView cancels animatorSet and then sets it to null, the SUCCESS and else branches cancel it but keep the reference, and startLoadingAnimation cancels it before it builds a new set. These are four places with two slightly different endings for one operation.

startLoadingAnimation repeats itself in a similar way. animatorBegin and animatorEnd are both rotationY animators with a startDelay of 200, a duration of 500 and a DecelerateInterpolator, and only their start and end angles differ. The names are also misleading, because play(animatorBegin).after(animatorEnd) runs animatorEnd first. The present code needs a comment to explain that reversal.

The listener implements Animator.AnimatorListener directly, so it has to override all four callbacks. onAnimationStart and onAnimationRepeat do nothing but write a Timber message wrapped in a try block. The messages talk about detecting location, and the one in onAnimationCancel even names onAnimationRepeat. They describe the wrong feature and, in one case, the wrong event, so they would mislead anyone who filtered the log for them.

I want one method for each transition. showLoading takes the three LOADING steps, and hideLoading takes the four steps that SUCCESS and else share. Each branch of the when then begins by stating which loading state it wants, and SUCCESS continues with its own work on the data. A single method with a boolean parameter would also remove the duplication, but its body would split into two unrelated halves, and a call with a bare true or false says less at the call site.

Merging SUCCESS and else into one branch with a condition inside is the other obvious option. I reject it because SUCCESS goes on to process state.data, and hiding that behind a second status check would make the when harder to read.

For the animation, stopLoadingAnimation cancels the set and clears the field, and onDestroyView, hideLoading and startLoadingAnimation all call it. The only difference is that the field now becomes null after SUCCESS or else, where it used to keep a cancelled set. That has no visible effect: a later cancel on null does nothing, and there is nothing left to stop in a set that has already been cancelled. The next LOADING state stores a fresh set anyway.

createFlipAnimator takes the target and the two angles and applies the shared delay, duration and interpolator. With it I can pass both flips to playSequentially in the order in which they run, -180 to 0 first and then 0 to -180. That expresses the same dependency as play and after, without names that suggest the opposite order. Setting the duration on the AnimatorSet instead would be shorter, but the delay would still have to be set on each animator, so the configuration would be split over two places again.

AnimatorListenerAdapter is the platform class for listeners that need only some of the callbacks. When the listener extends it, the overrides for start and repeat can go, while those for end and cancel keep their logic. The isCancel flag and the removeListener call both stay. Each of them guards against a restart after cancellation, and I do not want this cleanup to depend on how a particular platform version delivers the end event to a listener that has just been removed.

Exception handling deserves some care here. If hideLoading had its own try block, a failure in it would be reported under a new label, and the SUCCESS branch would then carry on with the data, whereas today it stops there. I therefore leave showLoading, hideLoading, stopLoadingAnimation and createFlipAnimator without a try block, so that an exception from any of them reaches the catch that already surrounds the calling code. startLoadingAnimation keeps its own try block.

Take a LOADING state followed by SUCCESS. Under the present lines, LOADING leaves llLoading VISIBLE and btFilterApply INVISIBLE with the loop running. SUCCESS then leaves llLoading GONE, btFilterApply VISIBLE and progressBar GONE with the loop cancelled. Under the new lines the same values result, only through showLoading and hideLoading. If a status that falls into else arrives instead of SUCCESS, the three views end up with exactly the same values, and the list is still left alone.

For the timing, one pass today waits 200 ms, rotates for 500 ms from -180 to 0, waits another 200 ms and rotates for 500 ms from 0 to -180, which makes 1400 ms. The new lines build two animators with those same numbers and run them in the same order, so a pass is still 1400 ms and the restart comes at the same moment. Two LOADING states in a row still produce only one running loop, because stopLoadingAnimation runs before the new set is built.

The imports follow from this: AnimatorListenerAdapter comes in, and Timber goes out because its only uses are the misleading messages. Animator stays, since the remaining overrides take it as a parameter type. Everything I add is private to the fragment, and callers, which create it through newInstance with a bundle, notice nothing. The one outward difference is that the debug messages no longer appear.

A test should drive the observer with LOADING, then SUCCESS, then LOADING, then a status handled by else, and check the visibility of llLoading and btFilterApply after each step. It should also check that progressBar is GONE after both ways of leaving the loading state. For the animation, it is worth pinning down that the loop restarts after a full pass, and that it does not restart once a later state or onDestroyView has cancelled it. That last check matters most, because a restart after cancellation would keep rotating an image whose view is gone.

@@ -10,6 +10,7 @@
 package com.melvovan.mobile.product.filter.refactor
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
@@ -39,7 +40,6 @@
 import com.melvovan.mobile.service.ProductService
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.context.GlobalContext
-import timber.log.Timber
 
 class FilterDialogFragment : BottomSheetDialogFragment(), ProductComponent {
 
@@ -186,8 +186,7 @@
         try {
             // Cancelling before the view goes away fires the listener's onAnimationCancel, which
             // stops the set from restarting on the detached image.
-            animatorSet?.cancel()
-            animatorSet = null
+            stopLoadingAnimation()
             super.onDestroyView()
             onFilterChangeListener = null
         } catch (e: Exception) {
@@ -254,16 +253,10 @@
                     try {
                         when (state.status) {
                             ViewData.Status.LOADING -> {
-                                mDialogFilterBinding?.llLoading?.visibility = View.VISIBLE
-                                // INVISIBLE keeps the button's space in the layout while loading.
-                                mDialogFilterBinding?.btFilterApply?.visibility = View.INVISIBLE
-                                startLoadingAnimation()
+                                showLoading()
                             }
                             ViewData.Status.SUCCESS -> {
-                                animatorSet?.cancel()
-                                mDialogFilterBinding?.llLoading?.visibility = View.GONE
-                                mDialogFilterBinding?.btFilterApply?.visibility = View.VISIBLE
-                                mDialogFilterBinding?.progressBar?.visibility = View.GONE
+                                hideLoading()
                                 val item = state.data
                                 if (item != null) {
                                     mAdapter.setDataSource(item)
@@ -287,10 +280,7 @@
                             else -> {
                                 // Every status other than LOADING and SUCCESS stops the animation
                                 // and restores Apply without changing the list.
-                                animatorSet?.cancel()
-                                mDialogFilterBinding?.progressBar?.visibility = View.GONE
-                                mDialogFilterBinding?.llLoading?.visibility = View.GONE
-                                mDialogFilterBinding?.btFilterApply?.visibility = View.VISIBLE
+                                hideLoading()
                             }
                         }
                     } catch (e: Exception) {
@@ -334,33 +324,56 @@
         }
     }
 
+    /**
+     * Enters the loading state. Like the other loading helpers without a try block, it lets
+     * exceptions reach the caller's handler.
+     */
+    private fun showLoading() {
+        mDialogFilterBinding?.llLoading?.visibility = View.VISIBLE
+        // INVISIBLE keeps the button's space in the layout while loading.
+        mDialogFilterBinding?.btFilterApply?.visibility = View.INVISIBLE
+        startLoadingAnimation()
+    }
+
+    /**
+     * Leaves the loading state, whatever the outcome of the load was.
+     */
+    private fun hideLoading() {
+        stopLoadingAnimation()
+        mDialogFilterBinding?.llLoading?.visibility = View.GONE
+        mDialogFilterBinding?.progressBar?.visibility = View.GONE
+        mDialogFilterBinding?.btFilterApply?.visibility = View.VISIBLE
+    }
+
+    private fun stopLoadingAnimation() {
+        animatorSet?.cancel()
+        animatorSet = null
+    }
+
+    /**
+     * Builds one half of the loading flip. Both halves share the same delay, duration and easing.
+     */
+    private fun createFlipAnimator(target: View, from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, "rotationY", from, to).apply {
+            startDelay = 200
+            duration = 500
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
     private fun startLoadingAnimation() {
         try {
             mDialogFilterBinding?.ivLoading?.let {
                 // Cancelling the old set first keeps repeated LOADING states from stacking loops,
                 // because its listener marks it cancelled.
-                animatorSet?.cancel()
+                stopLoadingAnimation()
                 val newAnimatorSet = AnimatorSet()
-                val animatorBegin: ObjectAnimator = ObjectAnimator.ofFloat(it, "rotationY", 0f, -180f)
-                animatorBegin.startDelay = 200
-                animatorBegin.duration = 500
-                animatorBegin.interpolator = DecelerateInterpolator()
-                val animatorEnd: ObjectAnimator = ObjectAnimator.ofFloat(it, "rotationY", -180f, 0f)
-                animatorEnd.startDelay = 200
-                animatorEnd.duration = 500
-                animatorEnd.interpolator = DecelerateInterpolator()
-                // play(begin).after(end) runs animatorEnd (-180 to 0) first and then animatorBegin
-                // (0 to -180). Each waits 200 ms and runs 500 ms, so one pass takes about 1.4 s.
-                newAnimatorSet.play(animatorBegin).after(animatorEnd)
-                val animatorListener = object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        try {
-                            Timber.d("detecting location onAnimationStart")
-                        } catch (e: Exception) {
-                            handleException("onAnimationStart", e, "Product")
-                        }
-                    }
-
+                // Each flip waits 200 ms and runs 500 ms, so one pass takes about 1.4 s.
+                newAnimatorSet.playSequentially(
+                        createFlipAnimator(it, -180f, 0f),
+                        createFlipAnimator(it, 0f, -180f)
+                )
+                val animatorListener = object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         try {
                             // Restarting on end makes an endless loop. AnimatorSet.cancel calls
@@ -380,17 +393,8 @@
                             // this set.
                             newAnimatorSet.removeListener(this)
                             isCancel = true
-                            Timber.d("detecting location onAnimationRepeat")
                         } catch (e: Exception) {
                             handleException("onAnimationCancel", e, "Product")
-                        }
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        try {
-                            Timber.d("detecting location onAnimationRepeat")
-                        } catch (e: Exception) {
-                            handleException("onAnimationRepeat", e, "Product")
                         }
                     }
 
